The import draft's defaults (an empty string for the text fields, "story" for mode and 1 for step) are written out by hand in three places: the mask-taking constructor, the no-argument constructor and the serializer's skip-if-default comparisons. A comment even warns that a change must be made in all three. If they ever disagree, a default-constructed draft stops matching one decoded from an empty structure, and values left out on encode come back different on decode. Each default should be stated once and used everywhere. Encoded output and decoded values must stay exactly as they are.

Today every default for the eleven elements is written as a literal in three spots. The mask-taking constructor assigns "" or "story" or 1 whenever a bit in seen is clear. The no-argument constructor assigns the same literals again, one field at a time. The serializer's serialize method skips a field when it still equals its default, and it compares against those literals a third time, with `!Intrinsics.areEqual(mode, "story")` and `step != 1` among them. The javadoc on the no-argument constructor admits the problem directly: it says a change to a default "must be made here, there and in the serializer's comparisons".

The danger here is silent drift, not extra lines. The three copies are tied together by the encoding rule. When the format does not ask for defaults, a field equal to its default is left out, and decoding then fills the gap from the mask-taking constructor. That only loses nothing if the serializer's idea of "default" and the constructor's idea are the same value. Suppose the constructor's mode default became "world" while the comparison stayed "story". A draft with mode "story" would then be omitted on encode and come back as "world" on decode.

The no-argument constructor has its own role in this. The wrapper builds its draft with `new ImportDraftDto()`. It also decides whether to encode the draft by comparing it against a fresh `new ImportDraftDto()`. When the draft is present it decodes it with the current draft as the previous value. So the no-argument constructor has to agree with "decode an empty structure", which the header comment also promises. Right now that agreement rests on eleven hand-copied assignments.

I want one definition per default. I'll add three private static final constants next to Companion: DEFAULT_TEXT for the ten string fields that default to empty, DEFAULT_MODE for "story" and DEFAULT_STEP for 1. The mask-taking constructor uses them in its clear-bit branches, and the serializer compares against them. They are private, so nothing outside the class gains a new name. The nested $serializer is a static member class, so it can read its enclosing class's private statics without any accessor. Because they are compile-time constants, initialisation order beside Companion does not matter.

For the no-argument constructor I could point its eleven assignments at the constants. That would still leave two constructors that each have to list every field. Delegating with `this(0, null, null, 0, null, ...)` is better. With seen equal to zero, every branch in the mask-taking constructor takes its default, and the passed values are ignored. That includes the 0 for step, which the existing comment already says never reaches the field. The no-argument constructor then equals "decode of an empty structure" by construction, not by a kept promise. The argument list has twelve entries: the mask, then the eleven fields in constructor order. The final fields are still assigned exactly once, inside the delegated constructor.

I considered a helper that picks "value if bit set, else default" to shrink the eleven if/else blocks. It would not remove the real duplication, which is the default values themselves. It would also change how each block reads compared with the rest of the class. So I keep the branch structure and only swap the literals.

Concrete cases show that nothing observable changes. Take input holding only step 3 and plot "x". Then seen is 0x4 | 0x80, which is 132. Before and after, step is 3, plot is "x", mode is "story", and the other eight strings are "". Serializing that object without defaults writes step, because 3 != DEFAULT_STEP, and plot, because "x" differs from DEFAULT_TEXT. mode is skipped, because areEqual("story", DEFAULT_MODE) holds, which is the same outcome as the literal comparison today. For a fresh `new ImportDraftDto()` serialized without defaults, every comparison still finds its default, so nothing is written, both now and after the change. Decoding that empty structure gives seen = 0, and the result equals the no-argument instance field for field.

Two comments become wrong and must be fixed. The one on mode in the constructor says the serializer compares against "the same literal", and the one in serialize says mode is compared against "story". Both should name the shared constant instead. The step comment can name DEFAULT_STEP while still saying the default comes only from that branch. The no-argument constructor's javadoc has to stop telling maintainers to edit three places and say that it delegates with seen = 0. The class-level javadoc still lists the actual default values, and those stay accurate.

The descriptor's element names, the order of childSerializers, equals, hashCode and toString are all outside this change. So are the public fields and both public constructor signatures. The direct mask-taking call made elsewhere with a flags value keeps compiling and behaves the same. The wire format is exactly the same.

A test should pin down the invariant that this change makes structural. `new ImportDraftDto()` must equal the result of deserializing an empty object. Serializing that instance with defaults off must produce an empty structure, and decoding it back must give an equal object. A second case should round-trip a draft whose mode is "story" and whose step is 1, alongside non-default plot and title. It checks that omitted defaults come back unchanged.

@@ -31,6 +31,11 @@
 @Serializable
 public final class ImportDraftDto {
     public static final ImportDraftDtoCompanion Companion = new ImportDraftDtoCompanion();
+    // The defaults for absent elements, shared by the mask-taking constructor and by the
+    // serializer's skip-if-default comparisons so that the two cannot drift apart.
+    private static final String DEFAULT_TEXT = "";
+    private static final String DEFAULT_MODE = "story";
+    private static final int DEFAULT_STEP = 1;
     public final String draftId;
     public final String mode;
     public final int step;
@@ -53,62 +58,62 @@
         // Example: input holding only step and plot gives seen = 0x4 | 0x80 = 132, so those two
         // take the decoded values and the other nine take their defaults.
         if ((seen & 1) == 0) {
-            this.draftId = "";
+            this.draftId = DEFAULT_TEXT;
         } else {
             this.draftId = draftId;
         }
-        // mode is the one string with a non-empty default, "story", and the serializer compares
-        // against the same literal, so the two must change together.
+        // mode is the one string with a non-empty default, DEFAULT_MODE ("story"), which the
+        // serializer also compares against.
         if ((seen & 2) == 0) {
-            this.mode = "story";
+            this.mode = DEFAULT_MODE;
         } else {
             this.mode = mode;
         }
-        // step is a primitive, so its default of 1 comes only from this branch; the value passed
-        // in is ignored when bit 4 is clear, so the deserializer's starting 0 never reaches the
-        // field.
+        // step is a primitive, so its default, DEFAULT_STEP (1), comes only from this branch; the
+        // value passed in is ignored when bit 4 is clear, so the deserializer's starting 0 never
+        // reaches the field.
         if ((seen & 4) == 0) {
-            this.step = 1;
+            this.step = DEFAULT_STEP;
         } else {
             this.step = step;
         }
         if ((seen & 8) == 0) {
-            this.title = "";
+            this.title = DEFAULT_TEXT;
         } else {
             this.title = title;
         }
         if ((seen & 0x10) == 0) {
-            this.worldId = "";
+            this.worldId = DEFAULT_TEXT;
         } else {
             this.worldId = worldId;
         }
         if ((seen & 0x20) == 0) {
-            this.storyId = "";
+            this.storyId = DEFAULT_TEXT;
         } else {
             this.storyId = storyId;
         }
         if ((seen & 0x40) == 0) {
-            this.ratingTier = "";
+            this.ratingTier = DEFAULT_TEXT;
         } else {
             this.ratingTier = ratingTier;
         }
         if ((seen & 0x80) == 0) {
-            this.plot = "";
+            this.plot = DEFAULT_TEXT;
         } else {
             this.plot = plot;
         }
         if ((seen & 0x100) == 0) {
-            this.characters = "";
+            this.characters = DEFAULT_TEXT;
         } else {
             this.characters = characters;
         }
         if ((seen & 0x200) == 0) {
-            this.locations = "";
+            this.locations = DEFAULT_TEXT;
         } else {
             this.locations = locations;
         }
         if ((seen & 0x400) == 0) {
-            this.details = "";
+            this.details = DEFAULT_TEXT;
             return;
         }
         this.details = details;
@@ -187,21 +192,11 @@
     }
 
     /**
-     * Sets the same defaults as the mask-taking constructor does with seen = 0, so a change to a
-     * default must be made here, there and in the serializer's comparisons.
+     * Delegates to the mask-taking constructor with seen = 0, so every field takes its default
+     * and the result always equals decoding an empty structure.
      */
     public ImportDraftDto() {
-        draftId = "";
-        mode = "story";
-        step = 1;
-        title = "";
-        worldId = "";
-        storyId = "";
-        ratingTier = "";
-        plot = "";
-        characters = "";
-        locations = "";
-        details = "";
+        this(0, null, null, 0, null, null, null, null, null, null, null, null);
     }
 
     @kotlin.Deprecated(message = "Synthesized serializer, not for direct use")
@@ -356,40 +351,40 @@
             // Each field is written only when it differs from its default or the format asks for
             // defaults. When defaults are omitted, decoding fills the missing keys back in, so the
             // round trip keeps every value.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(draftId, "")) {
+            if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(draftId, DEFAULT_TEXT)) {
                 output.encodeStringElement(descriptor, 0, draftId);
             }
-            // mode is compared against "story", not "", to match its constructor default.
-            if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(mode, "story")) {
+            // mode is compared against DEFAULT_MODE, the same constant its constructor default uses.
+            if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(mode, DEFAULT_MODE)) {
                 output.encodeStringElement(descriptor, 1, mode);
             }
             // Example: a draft at step 3 writes step, while one at step 1 leaves it out unless
             // defaults are requested.
-            if (output.shouldEncodeElementDefault(descriptor, 2) || step != 1) {
+            if (output.shouldEncodeElementDefault(descriptor, 2) || step != DEFAULT_STEP) {
                 output.encodeIntElement(descriptor, 2, step);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(title, "")) {
+            if (output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(title, DEFAULT_TEXT)) {
                 output.encodeStringElement(descriptor, 3, title);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(worldId, "")) {
+            if (output.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(worldId, DEFAULT_TEXT)) {
                 output.encodeStringElement(descriptor, 4, worldId);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(storyId, "")) {
+            if (output.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(storyId, DEFAULT_TEXT)) {
                 output.encodeStringElement(descriptor, 5, storyId);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 6) || !Intrinsics.areEqual(ratingTier, "")) {
+            if (output.shouldEncodeElementDefault(descriptor, 6) || !Intrinsics.areEqual(ratingTier, DEFAULT_TEXT)) {
                 output.encodeStringElement(descriptor, 6, ratingTier);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 7) || !Intrinsics.areEqual(plot, "")) {
+            if (output.shouldEncodeElementDefault(descriptor, 7) || !Intrinsics.areEqual(plot, DEFAULT_TEXT)) {
                 output.encodeStringElement(descriptor, 7, plot);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 8) || !Intrinsics.areEqual(characters, "")) {
+            if (output.shouldEncodeElementDefault(descriptor, 8) || !Intrinsics.areEqual(characters, DEFAULT_TEXT)) {
                 output.encodeStringElement(descriptor, 8, characters);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 9) || !Intrinsics.areEqual(locations, "")) {
+            if (output.shouldEncodeElementDefault(descriptor, 9) || !Intrinsics.areEqual(locations, DEFAULT_TEXT)) {
                 output.encodeStringElement(descriptor, 9, locations);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 10) || !Intrinsics.areEqual(details, "")) {
+            if (output.shouldEncodeElementDefault(descriptor, 10) || !Intrinsics.areEqual(details, DEFAULT_TEXT)) {
                 output.encodeStringElement(descriptor, 10, details);
             }
             output.endStructure(descriptor);
